Picking an image for the bank-and-ID screen can leave the activity without a usable file path. When the media lookup has no path for the picked image, `imagePath` becomes an empty string, yet the preview still loads, so the user believes the image is ready. In that case we want `imagePath` to point to a readable file holding the picked image, with a fitting file extension. Images whose path is found must keep that path. If the image content cannot be read either, `imagePath` should stay empty as today. Repeated picks must not pile up files.

With branch 0, the listener asks the content resolver for the `MediaStore.Images.Media.DATA` column and stores the outcome in `activity.imagePath`. The local `imagePath` starts as an empty string, and the comment above the query says that a null cursor, an empty result or a null value leaves it that way. The empty string is then assigned to the activity without any further attempt. The preview does not depend on that value, because Picasso loads from the content uri itself. So the screen can show the right image while the activity holds no path for it.

The cause is that a content uri does not promise a file path. A provider can serve the bytes of an image and still return null for `DATA`, for instance when the image is not stored as an ordinary local file. The bytes are the dependable part, and the preview already relies on them. What is missing is a step that turns those bytes into a file when the lookup fails, since whatever reads `imagePath` probably expects a path it can open.

I could store the uri as text in `imagePath` instead, but that would put a different kind of value in a property that holds a file path today, and code that builds a `File` from it would fail. Copying every picked image would be uniform, yet it would change the result for images that already work and add needless disk work. I therefore copy only when the looked-up path is empty. `imagePath.ifEmpty { copyToCache(uri) }` expresses exactly that and keeps the assignment ahead of `showLoading(true)`.

Two inputs show the difference. If the lookup yields `/storage/emulated/0/DCIM/a.jpg`, the activity receives that string now and receives the same string afterwards, because `ifEmpty` never runs its block. If the lookup yields null for an image of type `image/png`, the activity receives an empty string now. Afterwards it receives the path of `picked_bank_image.png` in the application's cache directory, provided the content can be read.

The copy needs an extension, because a consumer may derive the content type from the file name. I ask the resolver for the MIME type and let `MimeTypeMap` translate it, with `jpg` as the default when the type is unknown. The base name is fixed, so a second pick of the same type overwrites the first copy, and the cache holds at most one file per extension. The activity holds only one `imagePath`, so keeping older copies would serve nothing.

Failure has to end where it ends today, with an empty `imagePath`. `openInputStream` can return null, and opening or copying can throw an `IOException`, possibly after part of the file is written. An empty stream is no image either. All these cases reach the same ending, which deletes the target and returns an empty string, so a truncated or stale file is never reported as a picked image. I catch only `IOException`, since a wider catch would hide programming errors.

The copy runs synchronously inside `onResult`, which blocks the main thread while a large image is copied. I accept that because it happens only in the fallback case, and because moving it to the background would let the activity go on with an empty path for a while. Whether the activity reads `imagePath` soon after the result still has to be checked, but setting it before `onResult` returns is the safe choice. The constructor keeps its two parameters, so `BankImagePickListener(this, 0)` and `BankImagePickListener(this, 1)` compile as before.

A test should pin down that a non-empty looked-up path is passed through and creates no cache file. It should also check that a null `DATA` value gives a file whose bytes equal the provider's stream, and that an unknown MIME type gives the `jpg` extension. Finally, a stream that fails halfway should leave `imagePath` empty and no file behind. The header comment and the comment on the query also have to mention the copy, because both describe where the stored path comes from.

@@ -1,17 +1,21 @@
 /*
  * Receives two kinds of activity result for the bank-and-ID screen, chosen by branch. With branch
  * 0 it takes a picked image, stores its file path on the activity, shows a toast and loading
- * state, and loads the image into the image view. With any other branch it takes a permission
- * result map and opens the gallery picker when every permission was granted.
+ * state, and loads the image into the image view. An image without a known file path is copied to
+ * the cache directory, and the path of that copy is stored instead. With any other branch it takes
+ * a permission result map and opens the gallery picker when every permission was granted.
  */
 package app.bankdetails.handlers
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.squareup.picasso.Picasso
+import java.io.File
+import java.io.IOException
 import results.ResultListener as ResultCallback
 import app.image2.ImageLoadCallback as ImageTransformation
 import io.jalroren.ui.profile.bankdetails.BankAndNationalIDActivity
@@ -46,7 +50,7 @@
                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                 // The file path is read from the DATA column of the first row only; use closes the
                 // cursor, and a null cursor, an empty result or a null value leaves imagePath as
-                // an empty string.
+                // an empty string, in which case the image is copied to the cache further down.
                 val cursor = activity.contentResolver.query(uri, projection, null, null, null)
                 var imagePath = ""
 
@@ -57,7 +61,9 @@
                     }
                 }
 
-                activity.imagePath = imagePath
+                // Without a looked-up path, the activity gets the path of a cached copy. It is set
+                // before onResult returns, so the copy is made synchronously.
+                activity.imagePath = imagePath.ifEmpty { copyToCache(uri) }
 
                 activity.showLoading(true)
 
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * 查不到文件路径时，把所选图片复制到缓存目录
+     *   - 成功 → 返回副本的路径
+     *   - 失败 → 返回空字符串，不留下残缺文件
+     */
+    private fun copyToCache(uri: Uri): String {
+        val resolver = activity.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            ?: DEFAULT_EXTENSION
+        // The name is fixed, so a later pick of the same type overwrites the earlier copy.
+        val target = File(activity.cacheDir, "$CACHED_IMAGE_NAME.$extension")
+        try {
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return target.path
+            }
+        } catch (e: IOException) {
+            // Unreadable content is handled below, like an empty stream.
+        }
+        target.delete()
+        return ""
+    }
+
+    private companion object {
+        const val CACHED_IMAGE_NAME = "picked_bank_image"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
 }
